In the offline-map city list, only entries that have not been downloaded get a tappable status button. Entries whose download is paused, has failed or has an update show a plain text label, and tapping that label does nothing. On recycled rows the label can even swallow the tap. Screens that want the label to resume, retry or update the map must rely on the row click. Callers should be able to opt in so that these three labels send their entry to the existing click listener, the same way the download button does. Today's behaviour stays the default.

Right now the group and child row binders both switch on `info.Status`. Only `case 1` can attach a click handler to `holder.status`, and only when the native status check by `DistNo` comes back below 1. That handler checks the position against the current lists and then calls `listener.onClick`. Every other status with its own case turns the same `holder.status` view into a text label: "等待下载" for 2, "正在下载" for 4, "暂停下载" for 8, "下载失败" for 16, "已下载" for 32 and 64, "有更新" for 128 and 256. The background is cleared and no handler is set.

When a row is recycled, the binder first calls `holder.status.setOnClickListener(null)`. On the platform, setting a click listener, even a null one, also marks the view clickable. So on a reused row the label probably eats taps that would otherwise reach the row. The practical result is that the three states where the user would most want to act (paused, failed, update available) have a label that looks like a status control but does nothing.

I want an opt-in switch. When it is on, the paused, failed and update labels route their entry through the same `ClickListener.onClick` the download button uses. The caller already decides what `onClick` means for an entry, so it can resume, retry or update from there. "已下载" stays inert, because there is nothing to request for a finished map. The switch defaults to false, and the existing screen only uses the five-argument constructor and `updateListView`, so it keeps exactly today's behaviour.

I considered extending `ClickListener` with a second method that also passes the status. That would break the existing listener implementation in the owning screen. It would also duplicate information the callee already has in `info.Status`. I also considered folding the switch into `updateListView`, next to `isFilt` and `isSeach`. That would change a signature callers use today. A separate setter that calls `notifyDataSetChanged()` is the smallest compatible surface, and it makes the visible rows rebind right away.

The handler logic is the tricky part to repeat. Both existing anonymous listeners carry a bounds check, because `updateListView` may have swapped the lists between binding and tapping. The group check tests `groupList.size() > groupPosition`. The child check tests the group against both lists and then the child index against the inner list. Copying those checks into three more places per binder would invite drift. So I will pull each into a small private factory, one for group positions and one for group-plus-child positions. `case 1` and the new label cases will all use these. The bounds-check comments move with the code, so they stay true.

In the group binder the new handlers live only in the childless-group branch. A group with children keeps its expand/collapse toggle untouched. In the child binder, paused and failed already share one block that picks its text from `8 == info.Status`, so a single conditional attach after the shared background reset covers both. The update case gets its own attach. Because the recycle path still clears the handler first, turning the switch off and rebinding leaves no stale handlers behind.

Here is an example. Take a child at group 2, position 3, with `Status` 16 and the switch off. It shows "下载失败" in the pause colour with no background and no handler, which is the same as now. With the switch on, the row looks identical, but a tap on the label checks `groupList.size() > 2`, `childList.size() > 2` and `childList.get(2).size() > 3`. It then calls `listener.onClick` with that entry. A childless group at position 7 with `Status` 128 shows "有更新". With the switch on, a tap passes `groupList.get(7)` to the listener if the list is still at least eight long. With the switch off, nothing is attached.

The `ClickListener` doc names where requests come from, so I will add the labels to it. The `case 1` comments say the pressed image gets no handler, and that stays true because I do not touch that branch. The comment saying text states clear the background also stays true.

One edge case carries over from today. With the one-argument constructor, `listener` stays null. If a caller enables the switch there, a tap on a label would fail exactly as a tap on the download button already does. I will not add a guard for it, since that is outside this task. A test should cover several cases. With the switch off, a label tap for statuses 8, 16, 128 and 256 triggers no callback. With it on, each of those statuses delivers the entry at the bound position. Status 32 and 64 never call back. A tap after `updateListView` has shortened the lists below the bound position is silently ignored. Rebinding a recycled row from status 8 to status 32 leaves no handler attached.

@@ -53,12 +53,17 @@
     private boolean isFilt = false;
     
     /**
-     * Receives the map entry whose download was requested from a status button, a childless group
-     * click or a child click.
+     * Receives the map entry whose download was requested from a status button or tappable status
+     * label, a childless group click or a child click.
      */
     public interface ClickListener {
         void onClick(CnvMapInfo info);
     };
+
+    /**
+     * When true, the paused, failed and update labels also send their entry to the listener on tap.
+     */
+    private boolean isStatusTextClickable = false;
 
     /**
      * Only the inflater and context are set here, so both lists stay null and the group and child
@@ -94,6 +99,15 @@
         this.groupList = groupList;
         this.childList = childList;
         this.isFilt = isFilt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the paused, failed and has-update labels request their entry through the listener, so a
+     * download can be resumed, retried or updated from the label itself. Off by default.
+     */
+    public void setStatusTextClickable(boolean clickable) {
+        this.isStatusTextClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -250,17 +264,7 @@
                             info.DistNo)) {
                         // 当是未下载状态
                         holder.status.setBackgroundResource(R.drawable.offlinemap_downbtn_selector);
-                        holder.status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // groupList may have been replaced by updateListView since this
-                                // row was bound, so the position is checked against the current
-                                // list before it is read.
-                                if (groupList.size() > groupPosition) {
-                                    listener.onClick(groupList.get(groupPosition));
-                                }
-                            }
-                        });
+                        holder.status.setOnClickListener(newGroupStatusClick(groupPosition));
                     } else {
                         holder.status.setBackgroundResource(R.drawable.offlinemap_down_pressed);
                     }
@@ -281,11 +285,17 @@
                     holder.status.setText("暂停下载");
                     holder.status.setTextColor(context.getResources().getColor(R.color.pause_status_text_color));
                     holder.status.setBackgroundResource(0);
+                    if (isStatusTextClickable) {
+                        holder.status.setOnClickListener(newGroupStatusClick(groupPosition));
+                    }
                     break;
                 case 16:// 下载失败
                     holder.status.setText("下载失败");
                     holder.status.setTextColor(context.getResources().getColor(R.color.pause_status_text_color));
                     holder.status.setBackgroundResource(0);
+                    if (isStatusTextClickable) {
+                        holder.status.setOnClickListener(newGroupStatusClick(groupPosition));
+                    }
                     break;
                 case 32:
                 case 64:
@@ -298,6 +308,9 @@
                     holder.status.setText("有更新");
                     holder.status.setTextColor(context.getResources().getColor(R.color.downloading_status_text_color));
                     holder.status.setBackgroundResource(0);
+                    if (isStatusTextClickable) {
+                        holder.status.setOnClickListener(newGroupStatusClick(groupPosition));
+                    }
                     break;
                 default:
                     break;
@@ -308,6 +321,33 @@
 
     private View newGroupView(ViewGroup parent) {
         return inflater.inflate(R.layout.offlinemap_citylist_group, parent, false);
+    }
+
+    private View.OnClickListener newGroupStatusClick(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // groupList may have been replaced by updateListView since this row was bound, so
+                // the position is checked against the current list before it is read.
+                if (groupList.size() > groupPosition) {
+                    listener.onClick(groupList.get(groupPosition));
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newChildStatusClick(final int groupPosition, final int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks group and child bounds against the current lists, since the data may have
+                // changed between binding and the tap.
+                if (groupList.size() > groupPosition && childList.size() > groupPosition
+                        && childList.get(groupPosition).size() > childPosition) {
+                    listener.onClick(childList.get(groupPosition).get(childPosition));
+                }
+            }
+        };
     }
 
     @Override
@@ -361,17 +401,7 @@
                         info.DistNo)) {
                     // 当是未下载状态
                     holder.status.setBackgroundResource(R.drawable.offlinemap_downbtn_selector);
-                    holder.status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks group and child bounds against the current lists, since the
-                            // data may have changed between binding and the tap.
-                            if (groupList.size() > groupPosition && childList.size() > groupPosition
-                                    && childList.get(groupPosition).size() > childPosition) {
-                                listener.onClick(childList.get(groupPosition).get(childPosition));
-                            }
-                        }
-                    });
+                    holder.status.setOnClickListener(newChildStatusClick(groupPosition, childPosition));
                 } else {
                     holder.status.setBackgroundResource(R.drawable.offlinemap_down_pressed);
                 }
@@ -397,6 +427,9 @@
                 }
                 holder.status.setTextColor(context.getResources().getColor(R.color.pause_status_text_color));
                 holder.status.setBackgroundResource(0);
+                if (isStatusTextClickable) {
+                    holder.status.setOnClickListener(newChildStatusClick(groupPosition, childPosition));
+                }
                 break;
             case 32:
             case 64:
@@ -409,6 +442,9 @@
                 holder.status.setText("有更新");
                 holder.status.setTextColor(context.getResources().getColor(R.color.downloading_status_text_color));
                 holder.status.setBackgroundResource(0);
+                if (isStatusTextClickable) {
+                    holder.status.setOnClickListener(newChildStatusClick(groupPosition, childPosition));
+                }
                 break;
             default:
                 break;
